The Git fetch interval setting accepts an infinite value, so automatic fetching can be switched on with an interval that never elapses. Infinity should fall outside the allowed range. Every finite interval from 0.5 upwards must remain valid, and the default stays 15.0.

The schema of fetchInterval describes its allowed values as 0.5..Double.POSITIVE_INFINITY. That is meant to say "no upper bound", but a closed range includes its end, so infinity itself counts as a legal interval. It need not be typed as a word either: a number too large for a Double, such as 1e999, becomes infinity when the standard library parses it. With autoFetch defaulting to true, such a value means fetching looks enabled while the next fetch never comes due.

The fault is in the range, so I fix it there, not by adding a check wherever the interval is read. Ending the range at Double.MAX_VALUE removes exactly one value from it. A tighter limit, say a day or a week, would be a policy choice and could invalidate large finite intervals that people set deliberately today. An open-ended range would say the same thing, but the lambda currently returns a closed one and I have no reason to disturb what ValueRangeSchema is given. I name both bounds as private constants, because a bare Double.MAX_VALUE would look like a clumsy spelling of infinity and invite someone to change it back.

Concretely, Double.POSITIVE_INFINITY is inside the present range, since it is equal to the upper end; under the new range it is greater than the end and falls outside. An interval of 100000.0 is inside both, and 0.4 is outside both. NaN is outside both as well, because its comparisons with the bounds are false. The existing comment has to change too, as it promises no upper bound at all.

A test should pin down that 0.5, 15.0 and Double.MAX_VALUE are accepted and that infinity and 0.4 are not. An infinite value that is already saved becomes out of range; how it is then treated is probably decided by the general settings validation, the same as for an interval below 0.5, and that is worth checking. The key name, default and location stay as they are.

@@ -16,9 +16,22 @@
 import fleet.schema.common.ValueRangeSchema
 
 object GitSettingsKeys {
+  // Smallest accepted fetch interval
+  private const val MIN_FETCH_INTERVAL = 0.5
+
+  // Largest accepted fetch interval. Deliberately finite: the range below includes its end, so
+  // ending it at infinity would make infinity itself a valid interval
+  private const val MAX_FETCH_INTERVAL = Double.MAX_VALUE
+
   val autoFetch = SettingsKey<Boolean>("git.autoFetch", true, supportContexts = false, operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos), location = SettingsLocation.LOCAL)
-  // Fetch interval must be at least 0.5, with no upper bound
-  val fetchInterval = SettingsKey<Double>("git.fetchInterval", 15.0, supportContexts = false, operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos), location = SettingsLocation.LOCAL, schema = lazy { ValueRangeSchema(Double::class) { 0.5..Double.POSITIVE_INFINITY } })
+
+  /**
+   * Must be at least 0.5 and finite. Any finite value from there up is accepted, but an infinite
+   * one is not: it would leave auto-fetch switched on with a fetch that never comes due. A number
+   * too large for a `Double`, such as 1e999, is parsed as infinity and so is out of range too.
+   */
+  val fetchInterval = SettingsKey<Double>("git.fetchInterval", 15.0, supportContexts = false, operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos), location = SettingsLocation.LOCAL, schema = lazy { ValueRangeSchema(Double::class) { MIN_FETCH_INTERVAL..MAX_FETCH_INTERVAL } })
+
   val confirmRevert = SettingsKey<Boolean>("git.revert.confirm", true, supportContexts = false, operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos), location = SettingsLocation.LOCAL)
   val confirmPush = SettingsKey<Boolean>("git.push.confirm", true, supportContexts = false, operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos), location = SettingsLocation.LOCAL)
 
